The booking detail model offers exactly one header image address, chosen from the booking's own slugs, the city's slugs or the plain header image. The choice depends only on which slugs are filled in, so a screen whose chosen picture fails to load has nothing else to try, even when the model holds another usable source. Screens should be able to get all the usable header images in order of preference, without blanks or repeats, and move on to the next when one fails. The single address existing callers ask for must stay exactly as it is today.

getUrlHeadImage picks a header image by looking only at which fields are filled. If imgSlugCountry and imgSlugCity are both non-empty it builds a CDN path from them and returns it. Otherwise it tries the same pair on city, and if that is missing or incomplete it returns headerImageUrl. Non-empty slugs say nothing about whether a picture really exists at the resulting path, and the model has no way to know that.

The gap is that the caller receives one string and the ranking behind it is lost. The booking detail screen passes the result of getUrlHeadImage to a load call, and if that load fails the model gives it no next address to ask for. The screen could read headerImageUrl itself, but it would then have to repeat the ordering and the slug checks to know whether that is a different picture from the one that just failed. That knowledge belongs in the model, which already owns the order.

I want a second public method, getUrlHeadImages, that returns the usable addresses in the same order of preference. I considered giving getUrlHeadImage a parameter such as an index or a flag to skip the CDN, but an index leaves the caller guessing when the sources run out, and a flag covers only one of the possible failures. A list says both what comes next and when to stop. Deciding when a load has failed stays with the screen, since this class only reads its stored fields and should not start doing network work.

The present code writes the slug check and the path template twice, once for the model's own pair and once for the city's. Adding a list on top would make a third copy, so I move both into one private helper that returns null when either slug is null or empty. A second private helper collects the non-null results, own pair first and city second. getUrlHeadImage then takes the first CDN address or falls back to headerImageUrl, and the new method appends headerImageUrl to the same collection. With a single source for the order, the two methods cannot drift apart.

Take slugs "es" and "madrid", url "tour", no city, and headerImageUrl "header.jpg". Today getUrlHeadImage gives the CDN address ending in es/madrid/tour-m.jpg, and "header.jpg" never comes up. Afterwards getUrlHeadImage gives the same address, while getUrlHeadImages gives that address followed by "header.jpg". If imgSlugCity is empty instead and city is still null, getUrlHeadImage returns "header.jpg" both before and after, and the list holds just that one entry.

Two details of the list need care. The booking's own slugs and the city's can be identical, which would produce the same address twice and make a screen retry something that has just failed, so repeats are dropped while the first occurrence keeps its place. An empty headerImageUrl is no use as a fallback either, so it is filtered out. I use isNullOrEmpty for that even though the property is declared non-null, because Gson probably can leave such a field null when the JSON lacks it. The list can therefore be empty, and callers have to accept that.

That filtering must not leak into getUrlHeadImage. With no usable slugs and an empty headerImageUrl it returns the empty string today, and it has to go on doing so. This is why it works from the CDN addresses with its own fallback instead of taking the first entry of the public list, which would have nothing to offer in that case. Existing callers keep the same signature and the same results, and no stored property is added, so the JSON mapping is not touched.

The comment above city names getUrlHeadImage as the reader of that field, which stops being the whole story, so it needs rewording, and the class description should mention the list. Tests should pin getUrlHeadImage for own slugs, for city slugs, for a half-filled pair and for an empty headerImageUrl. For the list they should check the full three-entry order, the collapse of identical slug pairs, and the empty result. Since city has a private setter, a test probably has to fill it through Gson.

@@ -2,8 +2,9 @@
  * Holds the detail of one booked activity, filled from JSON through Gson's SerializedName keys,
  * some of which are Spanish and are mapped to English property names. Besides the raw fields it
  * exposes small derived views: yes/no checks on optional lists and texts, a readable summary of
- * the people booked, and a header image URL chosen from several sources. The helper methods only
- * read the stored fields and change nothing.
+ * the people booked, a header image URL chosen from several sources, and the ordered list of all
+ * usable header image URLs for callers that need a fallback. The helper methods only read the
+ * stored fields and change nothing.
  */
 package com.braririo.core.modules.booking_activity_detail.data.model
 
@@ -191,8 +192,8 @@
     ) : CoreBaseModel() {
 
     // The private setter stops Kotlin callers from assigning this, so it stays null unless
-    // deserialization writes the field directly; getUrlHeadImage reads it as its second image
-    // source.
+    // deserialization writes the field directly; getUrlHeadImage and getUrlHeadImages both use it
+    // as their second image source.
     @SerializedName("city")
     @Expose
     var city: CoreCityModel? = null
@@ -253,21 +254,36 @@
     // path of country/city/url-m.jpg; for example, slugs "es" and "madrid" with url "tour" end in
     // es/madrid/tour-m.jpg.
     fun getUrlHeadImage(): String {
-        return if (!imgSlugCountry.isNullOrEmpty() && !imgSlugCity.isNullOrEmpty()) {
-            "https://cdn.travel.example/$imgSlugCountry/$imgSlugCity/$url-m.jpg"
-        } else {
-            city?.let { city ->
-                if (!city.imageSlugCountry.isNullOrEmpty() && !city.imageSlugCity.isNullOrEmpty()) {
-                    "https://cdn.travel.example/${city.imageSlugCountry}/${city.imageSlugCity}/$url-m.jpg"
-                } else {
-                    headerImageUrl
-                }
-            } ?: headerImageUrl
-        }
+        return getCdnHeadImages().firstOrNull() ?: headerImageUrl
+    }
+
+    // Lists every usable header image in the order getUrlHeadImage prefers them, so a caller can
+    // try the next one when an image does not load. Empty and repeated URLs are left out, so the
+    // list is empty when no source gives an image.
+    fun getUrlHeadImages(): List<String> {
+        return (getCdnHeadImages() + headerImageUrl).filterNot { it.isNullOrEmpty() }.distinct()
     }
 
     fun isPendingReservationChange(): Boolean {
         return false
     }
 
+    // The CDN images that can be built from the stored slugs: the model's own pair first, then the
+    // city's.
+    private fun getCdnHeadImages(): List<String> {
+        return listOfNotNull(
+            buildCdnHeadImage(imgSlugCountry, imgSlugCity),
+            city?.let { city -> buildCdnHeadImage(city.imageSlugCountry, city.imageSlugCity) }
+        )
+    }
+
+    // Gives null unless both slugs are non-empty.
+    private fun buildCdnHeadImage(slugCountry: String?, slugCity: String?): String? {
+        return if (!slugCountry.isNullOrEmpty() && !slugCity.isNullOrEmpty()) {
+            "https://cdn.travel.example/$slugCountry/$slugCity/$url-m.jpg"
+        } else {
+            null
+        }
+    }
+
 }
